The service is meant for live scores, yet it can ask only for recent and upcoming lists, full scorecards, ball ranges and match info. Nothing returns the matches in progress, either overall, per format, per team or per series. Nothing gives a light reply that a live screen can poll. A screen that follows a match today has to reload the whole scorecard and the latest balls on every refresh just to learn whether anything happened. Add requests for live matches at each of those levels. Add a compact live score of one match, and a cheap way to tell whether a live match has changed since the last poll.

The interface declares the program's Retrofit endpoints, each resolved against the base URL set in CS_AppLiveRetrofit. Match lists come in two families. The first is grouped by date: apiRecentMatchesNew and apiUpcomingMatchesNew both return CS_RecentMatchReponseNew. The second is paged per format: apiRecentMatches and apiUpcomingMatches take a format path segment and a pageNo. There is also apiTeamMatchList, whose format query takes only "recent" or "upcomming", and the series endpoints keyed by _id or by series key. Per match there are apiGetScoreCard, apiGetBallByBall and apiMatchInfo.

In a service named for live scores, none of these asks for what is happening now. Each list splits the world into past and future, and the per-match calls are heavy. To refresh a live view today, a screen would call apiGetScoreCard(matchKey) for the score and apiGetBallByBall(matchKey, "", "") for the latest balls. That is two full replies per refresh, whether or not a ball has been bowled. A refresh every few seconds then spends nearly all of its traffic on data that has not changed.

I want two things: lists of matches in progress at the same levels the interface already offers, and a light polling pair for one match. For the grouped list I add a date-grouped live list at v3/matches/live. It returns CS_RecentMatchReponseNew, because apiUpcomingMatchesNew already shows that the model serves more than one kind of list. The per-format list sits beside its recent and upcoming siblings at v3/matches/live/{format}. It takes no pageNo, since only a few matches are live at any moment and one reply can carry them all. I type it as JsonElement, not CS_RecentMatchesResponse. I have not confirmed that a live reply has the recent shape, and most of the file already hands back JsonElement for the caller to parse.

For a team, I could reuse apiTeamMatchList with a third format value. I reject that, because its comment fixes the accepted values as "recent" and "upcomming", and the server rests on that. Sending a new value there would change a protocol. A separate path, v3/team/{teamKey}/live, leaves the paged list exactly as it is, and its doc says why the two are kept apart. The series level gets v3/series/{seriesKey}/live. It is keyed like apiSeriesStats and apiSquadNew by the series key a match carries, so a series screen can refresh its live matches without reloading the whole series detail.

The polling pair sits after apiMatchInfo. The live score at v3/match/{matchKey}/live is a compact summary: the innings in progress, the batsmen at the crease, the current bowler and the balls of the current over. The live stamp at v3/match/{matchKey}/live/stamp follows the idea the dashboard already uses, which carries change stamps for each list. A poller asks for the stamp, compares it with the last one, and asks for the score only when it has moved on. I document this order in the interface Javadoc, since it spans two methods and no single method's comment is the right home for it.

Take a concrete case. A match is in its eighteenth over and a screen refreshes every few seconds. Under the present lines, each refresh of match "abc" means apiGetScoreCard("abc") plus apiGetBallByBall("abc", "", ""), so two full replies even between deliveries. Under the new lines, a refresh between deliveries is a single apiLiveStamp("abc") whose stamp matches the last one, and nothing more is fetched. A refresh after a ball is the stamp plus one apiLiveScore("abc"). A second case: a user opens the T20 tab of a live list. Today nothing serves it, and the app would have to mix recent and upcoming pages and guess which match is in progress. Now apiLiveMatches("t20") gives it in one call with no page bookkeeping.

Every existing method keeps its name, path, parameters and return type. The calls the program already makes still compile and behave as before: the recent lists read through getResponseData, the scorecard with "no_such_match", and the ball range read into CS_Commentary. All new members are additions, so nothing that calls or proxies this interface breaks. Retrofit builds the implementation, so there is no implementing class to touch. The new path parameters follow the file's convention of String keys. A format such as "t20" goes in the same path segment it does for apiRecentMatches.

As for edge cases, an unknown match key on the live score or stamp probably fails the same way apiGetScoreCard("no_such_match") does. That means an unsuccessful Response rather than an exception from execute, and callers should handle both. A match that has ended may still answer the stamp but stop moving, so a poller should fall back to the scorecard once the live lists no longer include the match. That belongs in the screen logic, not here. The grouped live list may be empty between sessions. CS_RecentMatchReponseNew probably handles an empty matches list already, since the upcoming list can be short too, but this still has to be checked against the model.

A test should pin down the paths without touching the network. Call.request() builds the request without executing it, so the tests can assert the following. apiLiveMatchesNew() targets v3/matches/live. apiLiveMatches("t20") targets v3/matches/live/t20 with no pageNo query. apiTeamLiveMatches, apiLiveScore, apiLiveStamp and apiSeriesLiveMatches substitute their keys into the right segments. A companion assertion should confirm that apiTeamMatchList still sends format as a query value, so the team list and the team live path stay distinct.

I leave the Javadoc of the existing endpoints as it is, because none of it becomes false. The class comment is the one place whose scope grows, so it gains the paragraph on polling. The new methods carry short comments in the file's own style, so a reader can tell the live family apart from the recent and upcoming ones at a glance.

@@ -15,6 +15,11 @@
 
 /**
  * Cricket endpoints, resolved against the base URL set in CS_AppLiveRetrofit.
+ * <p>
+ * The live endpoints serve matches in progress and are meant to be polled while a
+ * live screen is open. Poll the live stamp of a match first and fetch its live score
+ * only when the stamp differs from the one seen at the last poll; the stamp is a small
+ * reply while the score carries the batsmen, the bowler and the latest balls.
  */
 public interface CS_ApiLiveServices {
 
@@ -30,15 +35,36 @@
     @GET("v3/matches/upcoming")
     Call<CS_RecentMatchReponseNew> apiUpcomingMatchesNew();
 
+    /**
+     * Matches in progress of all formats, grouped by date in the same shape as the
+     * recent and upcoming lists.
+     */
+    @GET("v3/matches/live")
+    Call<CS_RecentMatchReponseNew> apiLiveMatchesNew();
+
     @GET("v3/matches/recent/{format}")
     Call<CS_RecentMatchesResponse> apiRecentMatches(@Path("format") String format, @Query("pageNo") String pageNo);
 
     @GET("v3/matches/upcoming/{format}")
     Call<CS_UpComingMatchesResponse> apiUpcomingMatches(@Path("format") String format, @Query("pageNo") String pageNo);
 
+    /**
+     * Matches in progress of one format, such as "t20". Not paged: only a handful of
+     * matches are live at once, so the whole list comes in one reply.
+     */
+    @GET("v3/matches/live/{format}")
+    Call<JsonElement> apiLiveMatches(@Path("format") String format);
+
     /** One page of a team's matches; format is "recent" or "upcomming". */
     @GET("v3/team/{teamKey}/matches")
     Call<JsonElement> apiTeamMatchList(@Path("teamKey") String teamKey, @Query("pageNo") String pageNo, @Query("format") String format);
+
+    /**
+     * A team's matches in progress. Kept apart from the paged list above, whose format
+     * only takes "recent" or "upcomming".
+     */
+    @GET("v3/team/{teamKey}/live")
+    Call<JsonElement> apiTeamLiveMatches(@Path("teamKey") String teamKey);
 
     @GET("v3/match/{matchKey}/scorecard")
     Call<JsonElement> apiGetScoreCard(@Path("matchKey") String matchKey);
@@ -49,6 +75,21 @@
 
     @GET("v3/match/{matchKey}/info")
     Call<JsonElement> apiMatchInfo(@Path("matchKey") String matchKey);
+
+    /**
+     * A compact live score of a match: the innings in progress, the batsmen at the
+     * crease, the current bowler and the balls of the current over. Much lighter than
+     * the full scorecard, and meant for polling.
+     */
+    @GET("v3/match/{matchKey}/live")
+    Call<JsonElement> apiLiveScore(@Path("matchKey") String matchKey);
+
+    /**
+     * The change stamp of a live match, which moves on with every ball and every change
+     * of status. Compare it with the stamp of the last poll before asking for the score.
+     */
+    @GET("v3/match/{matchKey}/live/stamp")
+    Call<JsonElement> apiLiveStamp(@Path("matchKey") String matchKey);
 
     /** Series grouped by month. */
     @GET("v3/series")
@@ -61,6 +102,13 @@
     /** The same, by the series key that a match carries. */
     @GET("v3/series/key/{seriesKey}")
     Call<JsonElement> apiSeasonSeriesDetailList1(@Path("seriesKey") String seriesKey);
+
+    /**
+     * Matches in progress in a series, by the series key that a match carries. Lets a
+     * series screen refresh its live matches without reloading the whole series detail.
+     */
+    @GET("v3/series/{seriesKey}/live")
+    Call<JsonElement> apiSeriesLiveMatches(@Path("seriesKey") String seriesKey);
 
     @GET("v3/series/{seriesKey}/stats")
     Call<JsonElement> apiSeriesStats(@Path("seriesKey") String seriesKey);
